Tab pages built on BaseTabFragment are told through onTabSelected when they become the shown tab, but they hear nothing when the user moves to another tab. A page that starts work on selection therefore has no matching signal for stopping it. Let subclasses react when their tab stops being selected, without changing when onTabSelected fires or requiring anything from existing pages.

updateSelected already holds everything needed to notice both directions of a change, because it compares the previous flag in selected with the incoming value. It uses only half of that. The inner condition is oldValue != value && value, so a change from true to false updates selected and calls nothing. The comment in refreshSelected says the same: a hint change to false while resumed gives false without any callback. A subclass that begins something in onTabSelected has no counterpart from this class at which to end it.

I add a second hook, onTabUnselected, and decide between the two hooks inside updateSelected. The alternative is that each page overrides setUserVisibleHint or isShownToUser and keeps its own copy of the previous value, but that repeats a comparison this method already makes, and selected is private, so the copy could drift from it. The new hook is open, protected and empty, just like onTabSelected. Pages such as FriendsFragment and ConnectedGamesFragment, which override onTabSelected but not the new hook, therefore keep compiling and get an empty call at most.

Take a resumed tab with selected at true whose hint turns false, so that isShownToUser gives false. Under the present lines oldValue is true and value is false, the condition fails, selected becomes false and no hook runs. Under the new lines the values differ and value is false, so selected becomes false and onTabUnselected runs once. For the opposite step, with oldValue false and value true, both versions store true and call onTabSelected. A repeated false calls nothing in either version, and neither does a first assignment, where oldValue is null.

Pausing is the case that needs a deliberate decision. I could also recompute the flag on pause, so that leaving the screen counts as losing selection. The next resume would then be a false-to-true change and would call onTabSelected again, which pages that load data there probably do not expect. I leave that timing alone and state in the KDoc of the hook that pausing by itself does not call it, so a subclass with work tied to the screen still has to handle onPause. The KDoc also warns that the view may not exist when the hook runs, since the flag follows the visibility hint and not the view lifecycle.

The assignment to selected stays ahead of both calls, so a hook that triggers refreshSelected compares against the new value and does not fire a second time for the same change. Two comments become false and need correcting: the one about a true-to-false change staying silent, and the example in refreshSelected. A test should drive a small subclass through true, false, false and true after an initial false, and expect selected, unselected and selected, in that order. It should also check that the first assignment from null calls neither hook.

@@ -26,22 +26,30 @@
     private fun updateSelected(value: Boolean?) {
         val oldValue = selected
         var shouldCallTabSelected = false
+        var shouldCallTabUnselected = false
         
         // A callback needs a known previous value, so the first assignment after construction
-        // never fires onTabSelected.
+        // fires neither onTabSelected nor onTabUnselected.
         if (oldValue != null && value != null) {
-            // Fires only on a false-to-true change; true-to-false or an unchanged value stays
-            // silent.
-            if (oldValue != value && value) {
-                shouldCallTabSelected = true
+            // False-to-true fires onTabSelected and true-to-false fires onTabUnselected; an
+            // unchanged value stays silent.
+            if (oldValue != value) {
+                if (value) {
+                    shouldCallTabSelected = true
+                } else {
+                    shouldCallTabUnselected = true
+                }
             }
         }
         
-        // Stored before the callback so onTabSelected sees the new state when it queries it.
+        // Stored before the callbacks so that a refresh made from inside one of them compares
+        // against the new state and does not fire again.
         selected = value
         
         if (shouldCallTabSelected) {
             onTabSelected()
+        } else if (shouldCallTabUnselected) {
+            onTabUnselected()
         }
     }
 
@@ -74,7 +82,7 @@
 
     fun refreshSelected() {
         // For example, resumed with userVisibleHint true gives true; a hint change to false while
-        // resumed gives false without any callback.
+        // resumed gives false and calls onTabUnselected if the tab was selected.
         updateSelected(isShownToUser())
     }
 
@@ -115,6 +123,14 @@
     open protected fun onTabSelected() {
     }
 
+    /**
+     * Called when a selected tab stops being selected, for example when the user switches to
+     * another tab. Pausing alone does not call it, so work tied to the screen still belongs in
+     * onPause. The view may not exist at this point.
+     */
+    open protected fun onTabUnselected() {
+    }
+
     open override fun onDestroyView() {
         super.onDestroyView()
         // Drops cached references to views of the destroyed hierarchy so a recreated view is
